When an attachment preview fails to download, the screen shows the failure message and stops there. The only way to try again is to leave and reopen it. Let the user retry: the view model should expose `retryButtonVisibility`, true only after a failed load, and `onRetryClicked()`, which repeats the download for the same attachment. Calling it at any other time does nothing.

Every load, including a repeated `setArguments`, should replace the one in progress. It should begin from a clean loading state: image and both buttons hidden, preview group and app bar shown, no earlier file left to share.

Today `setArguments` does two jobs at once. It stores the attachment, and it starts the only download the screen ever makes for the preview. `downloadAttachment` then ends in one of three branches, and the branch for a null or blank path only posts `R.string.failed_to_load_file`. Nothing lets the screen ask for another attempt, although a failed download is probably often a passing network problem that a second try would cure.

The screen could call `setArguments` again as a retry, but the present lines are not ready for a second load. They only ever move the screen forward. The image branch posts false to `_previewGroupVisibility` and true to `_imageVisibility`, and neither the loading lines nor the other two branches set those values back. The same holds for `_openButtonVisibility`, which is set to true in one branch and never to false.

Two inputs show this. Suppose the downloader returns null. Under the present lines `message` becomes `failed_to_load_file`, no other visibility changes, and that is the end. Under the new lines `message` gets the same value and `retryButtonVisibility` becomes true. A call to `onRetryClicked()` then sets `message` back to `loading`, hides the button and downloads again. If that attempt returns the path of a decodable image, the image appears exactly as it would have on a first success.

Now suppose `setArguments` is called for an image and, two seconds after the image appears, for a PDF. Under the present lines the second load posts `cannot_preview_file` and true for the open button, but `previewGroupVisibility` is still false, `imageVisibility` is still true and the app bar is still hidden. The screen therefore keeps showing the first image. Under the new lines the second load starts by setting the group to true, the image to false and the app bar to true, so the message and the open button end up where the user can see them.

The stored path has a related problem. `downloadedAttachmentFilePath` keeps the first file's path until the second download returns, while `file` already refers to the second attachment. A share in that interval would pair the new attachment with the old path. I set the path to null when a load starts, so that during a load sharing reports `FAILED_TO_LOAD_FILE`, which is what the field's comment already promises for a first load.

The smallest fix would be a retry method that relaunches `downloadAttachment`, plus a few extra assignments in each branch. I decide against it because every branch would then have to remember to undo what every other branch does, and that is how the leftovers arose. Instead I describe the screen with a small private sealed class, `PreviewState`, which has loading, failed, not previewable and image cases. One function, `showState`, derives all four visibilities from the state, so a value left over from an earlier load cannot survive.

Loads can also overlap, because `setArguments` launches a coroutine without keeping its `Job`. I keep it in `loadJob` and cancel it before starting the next load. That job also covers the 1500 ms delay before the app bar hides. Without the cancellation, a delay begun for an earlier image could hide the app bar in the middle of the next load.

Cancelling alone is not enough while everything runs on `Dispatchers.IO` and posts from there. A download that does not react to cancellation would return normally and carry on to its `postValue` calls. I therefore launch on the scope's default main dispatcher and move only the blocking parts into `withContext(Dispatchers.IO)`. When the dispatcher changes, `withContext` throws on return if the job has been cancelled, so a replaced load never reaches `showState` or the path field. Both are then touched only on the main thread.

`isImageFile` has to stay off the main thread, since the present comment says it decodes with `BitmapFactory`. It gets its own `withContext` call after the path is stored and `HideProgressBar` is emitted, which keeps today's sequence of download, progress bar, decode. One small difference remains: events still go through `postValue`, whereas the failure message is now assigned directly, so an observer can receive the message just before `HideProgressBar`. I see no harm in that, because the two drive different parts of the screen.

`onRetryClicked` needs a guard, and `retryButtonVisibility` itself is the right one. It is true only after a failed load, and `startLoading` sets it to false synchronously. A quick second tap therefore finds it false and does nothing, instead of cancelling the attempt that has just started. Before `setArguments` the value is null, so the method also returns without touching the uninitialised `messageId` or `file`.

Callers will notice a few things. Observers now receive false for the image and the open button, and true for the preview group, at the start of the first load, where previously nothing was set. That should match what the layout shows initially, but it still has to be checked. If the screen calls `setArguments` again after a rotation, an image already on display gives way to the loading placeholder until the repeated download finishes. I accept this, because the present code downloads again in that case too, and a placeholder is consistent with the progress bar it shows.

The rest of the contract holds. `setArguments` keeps its signature and still has to be called on the main thread. The constructor is unchanged, so the generated factory, which passes the app, the downloader and the work manager, and the view model binding in the injection module need no attention. The screen still has to add a button, observe `retryButtonVisibility` and call `onRetryClicked`; until it does, a failure looks as it does now. A null `fileId`, `name` or `path` still throws inside the coroutine, because the force-unwraps stay.

Several comments have to change with the code. The file header should mention the retry, the comment on `_eventProvider` should no longer speak of an IO coroutine that emits events, and the one on `_appBarVisibility` should say that the value returns to true with each load. The note explaining why `downloadAttachment` uses only `postValue` goes away together with that arrangement.

Tests should use a fake downloader and a controllable main dispatcher. One test returns null and then an image path, and checks that the retry button goes true, then false, and that the image is shown. Another calls `onRetryClicked` before any load and after a success, and expects no further download. A third loads an image and then a file that cannot be decoded, and checks all four visibilities and the app bar. The last one starts a second load while the first download is still blocked, releases the first afterwards, and verifies that its result never appears.

@@ -1,8 +1,9 @@
 /*
- * Runs a file preview screen. setArguments stores the attachment, shows a loading state and
- * downloads the file on an IO coroutine. The result is one of three outcomes: a failure message, a
- * "cannot preview" message with an open button, or an image display whose app bar hides itself
- * after a delay. The downloaded path is kept for later share and open calls. Saving to the
+ * Runs a file preview screen. setArguments stores the attachment and starts a load, which shows a
+ * loading state and downloads the file on the IO dispatcher. The result is one of three outcomes:
+ * a failure message with a retry button, a "cannot preview" message with an open button, or an
+ * image display whose app bar hides itself after a delay. onRetryClicked repeats a failed load. The
+ * downloaded path is kept for share and open calls until the next load starts. Saving to the
  * downloads folder chains two WorkManager requests and observes both to emit failure or success
  * events, and setArguments must run before any of these.
  */
@@ -34,8 +35,10 @@
 import com.jaltatia.spaces.model.attachment.shareFile
 import com.jaltatia.spaces.ui.notification.raiseDownloadResultNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import javax.inject.Inject
 
@@ -51,23 +54,33 @@
      */
     private lateinit var file: Attachment
     /**
-     * Stays null until the downloader returns, and shareFileInternal reports FAILED_TO_LOAD_FILE
-     * while it is null.
+     * Set together with file, so that a retry can repeat the download with the same arguments.
+     */
+    private lateinit var messageId: String
+    /**
+     * Null from the start of each load until the downloader returns, and shareFileInternal reports
+     * FAILED_TO_LOAD_FILE while it is null.
      */
     private var downloadedAttachmentFilePath: String? = null
+    /**
+     * The latest load, including the delay before the app bar hides. startLoading cancels it, so a
+     * load that has been replaced can no longer change the screen.
+     */
+    private var loadJob: Job? = null
 
     private val log = LoggerFactory.getLogger(objectIdentity)
 
     /**
      * Posted through emitEvent, so events reach observers on the main thread even when emitted
-     * from the IO coroutine.
+     * from another thread.
      */
     private val _eventProvider = MutableLiveData<FilePreviewScreenEvent>()
     val eventProvider: LiveData<FilePreviewScreenEvent> = _eventProvider
 
     /**
-     * Starts true so the app bar is shown until an image has been displayed, and so the toggle in
-     * onImageViewClicked never reads null.
+     * Starts true, and returns to true with every load, so the app bar is shown until an image has
+     * been displayed. The initial value also means that the toggle in onImageViewClicked never
+     * reads null.
      */
     private val _appBarVisibility = MutableLiveData(true)
     val appBarVisibility: LiveData<Boolean> = _appBarVisibility
@@ -90,60 +103,99 @@
     private val _message = MutableLiveData<Int>()
     val message: LiveData<Int> = _message
 
+    /**
+     * True only after a failed load. onRetryClicked relies on this value to ignore calls made at
+     * any other time.
+     */
+    private val _retryButtonVisibility = MutableLiveData<Boolean>()
+    val retryButtonVisibility: LiveData<Boolean> = _retryButtonVisibility
+
     private val _openButtonVisibility = MutableLiveData<Boolean>()
     val openButtonVisibility: LiveData<Boolean> = _openButtonVisibility
 
     fun setArguments(messageId: String, file: Attachment) {
+        this.messageId = messageId
         this.file = file
 
-        emitEvent(FilePreviewScreenEvent.ShowProgressBar)
-
-        // These direct value assignments require setArguments to be called on the main thread.
-        _message.value = R.string.loading
+        // These direct value assignments, like those in startLoading, require setArguments to be
+        // called on the main thread.
         _fileName.value = file.name.orEmpty()
         _previewUrl.value = file.previewUrl.orEmpty()
 
-        // Runs the download off the main thread, which is why downloadAttachment only uses
-        // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            downloadAttachment(messageId, file)
-        }
-    }
-
-    private suspend fun downloadAttachment(messageId: String, file: Attachment) {
+        startLoading()
+    }
+
+    /**
+     * Loads the stored attachment from a clean loading state, replacing any load in progress. Must
+     * be called on the main thread.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        // The path of an earlier load must not be shared under the name of the current file.
+        downloadedAttachmentFilePath = null
+
+        emitEvent(FilePreviewScreenEvent.ShowProgressBar)
+        _appBarVisibility.value = true
+        showState(PreviewState.Loading)
+
+        // Runs on the main thread, and only loadPreview moves its blocking work to the IO
+        // dispatcher, so the state is never changed from two threads at once.
+        loadJob = viewModelScope.launch {
+            val state = loadPreview(messageId, file)
+            showState(state)
+
+            if (state is PreviewState.Image) {
+                // Gives the user 1.5 seconds with the app bar visible before it hides. The delay
+                // is cancelled if another load starts or the ViewModel is cleared first.
+                delay(1500)
+                _appBarVisibility.value = false
+            }
+        }
+    }
+
+    /**
+     * Downloads the file, keeps its path and returns the outcome to show. A cancelled load does
+     * not get past withContext, so it neither stores its path nor returns an outcome.
+     */
+    private suspend fun loadPreview(messageId: String, file: Attachment): PreviewState {
         // Each attachment field is force-unwrapped, so a null fileId, name or path throws inside
-        // the coroutine before any state is posted.
-        downloadedAttachmentFilePath = downloader.downloadAttachment(
+        // the coroutine before any outcome is shown.
+        val path: String? = withContext(Dispatchers.IO) {
+            downloader.downloadAttachment(
                 messageId,
                 file.fileId!!,
                 file.name!!,
                 file.path!!,
-        )
+            )
+        }
+        downloadedAttachmentFilePath = path
 
         emitEvent(FilePreviewScreenEvent.HideProgressBar)
 
-        val path = downloadedAttachmentFilePath
-        // A null or blank path shows the failure message. A path such as a PDF that BitmapFactory
-        // cannot decode shows the open button. A decodable file shows the image and hides the
-        // preview group.
-        when {
-            path.isNullOrBlank() -> {
-                _message.postValue(R.string.failed_to_load_file)
-            }
-            !isImageFile(path) -> {
-                _message.postValue(R.string.cannot_preview_file)
-                _openButtonVisibility.postValue(true)
-            }
-            else -> {
-                _previewGroupVisibility.postValue(false)
-                _imageVisibility.postValue(true)
-                _pathToImageFile.postValue(path)
-
-                // Gives the user 1.5 seconds with the app bar visible before it hides. The delay
-                // is cancelled if the ViewModel is cleared first.
-                delay(1500)
-                _appBarVisibility.postValue(false)
-            }
+        // A file such as a PDF that BitmapFactory cannot decode is not previewable. The check
+        // reads the file, so it stays off the main thread too.
+        return when {
+            path.isNullOrBlank() -> PreviewState.Failed
+            withContext(Dispatchers.IO) { isImageFile(path) } -> PreviewState.Image(path)
+            else -> PreviewState.NotPreviewable
+        }
+    }
+
+    /**
+     * Sets every visibility from the given state, so that nothing shown by an earlier state or an
+     * earlier load is left behind.
+     */
+    private fun showState(state: PreviewState) {
+        _previewGroupVisibility.value = state !is PreviewState.Image
+        _imageVisibility.value = state is PreviewState.Image
+        _openButtonVisibility.value = state is PreviewState.NotPreviewable
+        _retryButtonVisibility.value = state is PreviewState.Failed
+
+        when (state) {
+            is PreviewState.Loading -> _message.value = R.string.loading
+            is PreviewState.Failed -> _message.value = R.string.failed_to_load_file
+            is PreviewState.NotPreviewable -> _message.value = R.string.cannot_preview_file
+            is PreviewState.Image -> _pathToImageFile.value = state.path
         }
     }
 
@@ -167,6 +219,18 @@
     fun onOpenClicked() {
         // The result is ignored here because shareFile itself emits the failure event.
         shareFile(isSharing = false)
+    }
+
+    /**
+     * Repeats a failed load with the arguments of the last setArguments call.
+     */
+    fun onRetryClicked() {
+        // startLoading sets the value to false at once, so a quick second tap is ignored and does
+        // not restart the new attempt.
+        if (_retryButtonVisibility.value != true) {
+            return
+        }
+        startLoading()
     }
 
     fun saveFileToDownloadsFolder(lifecycleOwner: LifecycleOwner) {
@@ -259,4 +323,20 @@
         _eventProvider.postValue(event)
     }
 
+    /**
+     * What the screen shows for the current load. Each load starts as Loading and ends in one of
+     * the other states unless it is cancelled.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+
+        /** The downloader returned a null or blank path. */
+        object Failed : PreviewState()
+
+        /** The file was downloaded but is not an image, so it can only be opened elsewhere. */
+        object NotPreviewable : PreviewState()
+
+        class Image(val path: String) : PreviewState()
+    }
+
 }
